The payment-password screen lets the user move on before it knows the answer. Until the query returns, and for good after a failed query, a tap opens the password screen in "set" mode. A user who already has a payment password can then be sent to set a new one. A failure only shows a brief toast, and the screen stays as it was with no way to try again short of leaving and coming back.

The screen should show clearly that it is checking, and ignore taps until it knows the answer. After a failure it should show the failed state and retry the check when tapped.

Today the screen binds its views in initView and calls presenter.queryPayData() straight away. It then waits for querySuc or queryFail. isSeted starts as false and only becomes true inside showDataUI. onViewClicked does not check whether any answer has arrived. It puts isSeted under KEY_IS_SET_PAY, starts PaySetActivity and calls finish(). So a tap at any moment before a result lands sends false, and PaySetActivity opens in set mode. The field comment says exactly this, so it is known behaviour rather than an accident. It is still the wrong behaviour for a screen whose whole job is to decide between set and reset.

The failure path makes it worse. queryFail only calls showShortToastMsg(msg), and its own comment says the views and isSeted keep their earlier values. After a failure on first load, isSeted is therefore still false and nothing on screen says the state is unknown. The next tap routes the user into set mode. Because onViewClicked finishes this activity, the user cannot come back to see the real status without leaving the flow and reopening it from the order fragments that start this screen. Those fragments start it with a bare Intent and no extras, so they cannot help either.

Take a user who already has a password and whose first query fails, for example because the request times out. Under the present lines a toast appears and the views keep whatever the layout shows. A tap sends KEY_IS_SET_PAY=false, and PaySetActivity reads it with getBooleanExtra(..., false) and opens in set mode. Under the new lines, queryFail records the failed state and draws it: the title turns red with "查询失败", the status line shows msg and the reset line shows "点击重试". The same toast is still shown. A tap then calls the query again instead of navigating. Only a later querySuc(non-null) can lead to a tap that sends true.

A second example is a fast tap right after opening the screen, while queryPayData is still running. Today that tap sends false as well. With the change, the tap finds the loading state, shows "正在查询，请稍候" and returns without starting anything, so the activity stays open.

The core of the change is to make "do I know the answer?" an explicit state instead of reading it from isSeted. A boolean cannot do that job, because false already means "no password". I therefore add an int field with three values: loading, ready and failed. Every change in the screen's lifecycle writes it. A separate nullable Boolean would also work. However, the click handler needs to tell "still waiting" apart from "failed", because the two lead to different actions: one is ignored, the other retries. Three named constants say this more plainly than null checks would. An enum would also be fine, but small int constants fit the plain field style of this class.

Loading is started in one place, a private startQuery method. It sets the state to loading, draws the loading view and then calls presenter.queryPayData(). initView calls it where it used to call the presenter directly, and the retry path calls it too. The order matters. If the presenter were ever to answer synchronously from inside queryPayData, the callback would run after the state had been set to loading and would correctly overwrite it. Setting the state after the call would leave the screen stuck in loading. ButterKnife.bind still runs first in initView, so the loading view can touch the TextViews and the bound colour safely. setTitle stays where it is.

querySuc sets the state to ready before it branches. Both showDataUI and showEmptyUI then run exactly as before, and they remain the only writers of isSeted. For every path that reaches navigation, the value sent to PaySetActivity is the same as today. The only difference is that navigation can no longer happen before querySuc.

The loading and failed views need text, and the class only binds string resources that already exist. I could add new entries to the strings file, but this change is limited to the activity. The activity already passes a literal Chinese title to setTitle, so I keep the new texts as private static final String constants in the same style. They can be moved into resources later without touching the logic. The loading view uses mGreenColor, a neutral colour, for "正在查询…" and clears the status and reset lines so no stale text stays on screen. The failed view uses mRedColor, like the unset state, because both need the user's attention.

In queryFail the toast stays, so the existing message still reaches the user, and the failed view shows the same msg on the status line. If msg is null, setText(null) simply leaves that line empty, which is acceptable. I do not reset isSeted there. It no longer matters, because the click handler never reads it in the failed state.

Several comments become false and need fixing. The file header describes the flow without loading or retry. The isSeted comment says an early tap opens set mode. The queryFail comment says the views keep their earlier values. I rewrite all three to match the new behaviour. The header now also says that taps during a running query are ignored.

There are a few edge cases to think through. A tap in the failed state starts a new query and switches straight to loading, so a second quick tap is ignored and two requests cannot overlap. A success after a retry behaves exactly like a first-time success. The screen cannot return to ready while a request is still outstanding, because the only ways into loading are initView and the failed-state tap. Callers outside the class see nothing new. KEY_IS_SET_PAY keeps its name and meaning, PaySetActivity's read of the extra is unaffected, and the fragments still start the screen the same way. The click handler still finishes this activity once it does navigate, so the flow after a known result is unchanged.

A test should pin down several things. A tap before any callback must not start PaySetActivity and must not finish the activity. After queryFail, a tap must call queryPayData a second time. After querySuc with a non-null bean, a tap must send true under KEY_IS_SET_PAY. After querySuc with null, it must send false. It is also worth checking that queryFail draws the failed title and puts msg on the status line, and that a retry that succeeds replaces that view with the set or unset view.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a payment password has been set and routes the user to the set-or-reset screen.
- * After binding, initView asks the presenter for the current state, and the presenter answers
- * through querySuc or queryFail. A non-null result draws the "set" state and a null result draws
- * the "unset" state. Both draws write isSeted, which the click handler then passes to
- * PaySetActivity before this screen closes.
+ * After binding, initView starts a query and the screen shows a loading state until the
+ * presenter answers through querySuc or queryFail. A non-null result draws the "set" state and a
+ * null result draws the "unset" state. Both draws write isSeted, which the click handler then
+ * passes to PaySetActivity before this screen closes. A failure draws a retry state, and a tap
+ * there runs the query again instead of opening PaySetActivity. Taps while a query is running
+ * are ignored, so the user is never routed before the real state is known.
  */
 package cn.priletia.auction.ui.activity.pay;
 
@@ -48,10 +50,21 @@
     @BindString(R.string.pay_query_seted)
     String mPayQuerySeted;
     /**
-     * Starts false and becomes true only in showDataUI with a non-null bean, so a tap before any
-     * result arrives opens set mode.
+     * Written only in showDataUI (true) and showEmptyUI (false). The click handler reads it only
+     * once a result has arrived, so an unknown state never opens set mode.
      */
     private boolean isSeted;
+    private static final int QUERY_LOADING = 0;
+    private static final int QUERY_READY = 1;
+    private static final int QUERY_FAILED = 2;
+    private static final String TEXT_QUERYING = "正在查询…";
+    private static final String TEXT_QUERY_FAILED = "查询失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_WAIT = "正在查询，请稍候";
+    /**
+     * Whether a query is running, has produced a result or has failed. Decides what a tap does.
+     */
+    private int mQueryState = QUERY_LOADING;
     @BindString(R.string.pay_query_reset_desc)
     String mPayQueryResetDesc;
 
@@ -65,13 +78,23 @@
         // Binding comes first so that the TextViews, colors and strings used by the result
         // callbacks are already assigned.
         ButterKnife.bind(this);
-        presenter.queryPayData();
+        startQuery();
         setTitle("支付密码");
     }
 
 
     @OnClick(R.id.query_pay_layout)
     public void onViewClicked() {
+        if (mQueryState == QUERY_LOADING) {
+            // The state is still unknown; opening PaySetActivity now could send a user who
+            // already has a password into set mode.
+            showShortToastMsg(TEXT_WAIT);
+            return;
+        }
+        if (mQueryState == QUERY_FAILED) {
+            startQuery();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_IS_SET_PAY, isSeted);
         startActivity(PaySetActivity.class, bundle);
@@ -81,6 +104,7 @@
 
     @Override
     public void querySuc(PayPasswordInitBean payPasswordInitBean) {
+        mQueryState = QUERY_READY;
         if (payPasswordInitBean != null) {
             showDataUI(payPasswordInitBean);
         } else {
@@ -91,7 +115,10 @@
 
     @Override
     public void queryFail(String msg) {
-        // Only shows a toast; the views and isSeted keep their earlier values.
+        // isSeted is left as it is, but the failed state blocks navigation until a retry
+        // succeeds; a tap now runs the query again.
+        mQueryState = QUERY_FAILED;
+        showFailedUI(msg);
         showShortToastMsg(msg);
     }
 
@@ -126,4 +153,28 @@
         mQueryPayStatusTv.setText(mPayQueryResetDesc);
     }
 
+    /**
+     * Marks the state as unknown and asks the presenter again. The state is set before the call
+     * so that an answer delivered during queryPayData is not overwritten.
+     */
+    private void startQuery() {
+        mQueryState = QUERY_LOADING;
+        showLoadingUI();
+        presenter.queryPayData();
+    }
+
+    private void showLoadingUI() {
+        mQueryPayTitleTv.setTextColor(mGreenColor);
+        mQueryPayTitleTv.setText(TEXT_QUERYING);
+        mQueryPayStatusTv.setText("");
+        mQueryPayResetTv.setText("");
+    }
+
+    private void showFailedUI(String msg) {
+        mQueryPayTitleTv.setTextColor(mRedColor);
+        mQueryPayTitleTv.setText(TEXT_QUERY_FAILED);
+        mQueryPayStatusTv.setText(msg);
+        mQueryPayResetTv.setText(TEXT_RETRY);
+    }
+
 }
